When the accepted token URL cannot be read at the end of a Google sign-in (proxy down, error status, timeout), the callback only logs the failure and gives no navigation outcome, so the user learns nothing. That case should end like any other failed login: a visible message, the stored error text, the connection closed, connectionErrorEvent fired and the errorExecutingLogin outcome. Later login failures should keep their result but be logged as such.

In onSuccess, one try block covers three different jobs: reading the account address from authAccessTokenURL, running loginUserApp, and asking getRedirectPage for the outcome. Its single catch logs "Error calling authAccessTokenUrl" and returns null. In JSF a null outcome means staying on the current view, and this path adds no FacesMessage and no text to the SessionManager. A proxy that is briefly unreachable therefore looks to the user as if nothing happened. The rejected-URL branch just above behaves better: it passes an error list to getRedirectPage.

I want a failed read to take that same route, so I separate the read from the login. The read gets its own try-with-resources, and its catch returns getRedirectPage with the list from a small accountReadError method. Simply changing the existing catch is tempting, but it also sees exceptions from loginUserApp and from getRedirectPage itself. There it could add a second message on top of one already shown, or call getRedirectPage again right after it threw. The second try keeps its null result, and only its log text changes, since by then the token URL has already been read. Catching Exception around the read, not just IOException, keeps unchecked failures from opening the stream inside the handler, as they are today.

The message needs some care. formatAccessDeny puts getFunUser() into its text, but when the read fails setFunUser has not run yet, so the text could name nobody or the account of an earlier attempt. I store a plain sentence through sessionManager.setErrors instead and show the same sentence on the page. The comment on getErrorMessage credits formatAccessDeny alone with that text, so it has to be reworded. Closing the connection before this login has opened one should be harmless, because the rejected-URL path probably does the same, but I still have to check that closeConnection tolerates it.

Take a token URL that passes the check while the proxy answers 503. openStream throws an IOException; at present onSuccess returns null and getErrorMessage returns whatever was stored before. With the change, getRedirectPage receives a list holding "errorExecutingLogin", and getErrorMessage returns "Impossibile leggere l'account dal servizio di autenticazione". If the first line is user@example.com, that value still goes to setFunUser and loginUserApp runs as before, except that the reader is already closed. An empty body still yields null and still reaches setFunUser; I leave that alone.

A test should use a URL whose stream fails and pin down the error code handed to getRedirectPage, the single FacesMessage, the stored text, one closeConnection call and one fired event, and that setFunUser is never called. A second test should make loginUserApp throw and confirm that the result is still null with no read-failure message. A third should cover a normal read and check that the account and the redirect outcome are unchanged.

@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * Exposes the last text formatAccessDeny stored on the shared SessionManager, so a page can
-	 * show the denial reason.
+	 * Exposes the last login error text stored on the shared SessionManager, so a page can show
+	 * the reason.
 	 */
 	public String getErrorMessage() {
 		return sessionManager.getErrors();
@@ -122,12 +122,18 @@
 			return getGoogleLogin().getRedirectPage(LoginModule.AccessType.FORM, authAccessTokenUrlError(authAccessTokenURL));
 		}
 		LOGGER.info("Calling authAccessTokenUrl...");
-		// URL.openStream issues a plain GET, and try-with-resources closes the reader on every
-		// exit.
+		String gmailAddress;
+		// URL.openStream issues a plain GET, and try-with-resources closes the reader before the
+		// login starts.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(authAccessTokenURL).openStream()))) {
-            // Only the first line is used; an empty body yields null, which is stored as the
-            // account.
-            String gmailAddress = reader.readLine();
+			// Only the first line is used; an empty body yields null, which is stored as the
+			// account.
+			gmailAddress = reader.readLine();
+		} catch (Exception exc) {
+			LOGGER.error("Error calling authAccessTokenUrl", exc);
+			return getGoogleLogin().getRedirectPage(LoginModule.AccessType.FORM, accountReadError());
+		}
+		try {
 			getGoogleLogin().setFunUser(gmailAddress);
 			// loginUserApp runs before getRedirectPage, and an empty list it returns means success
 			// and goes to the parent's redirect logic.
@@ -135,7 +141,7 @@
 			LOGGER.info("Redirecting google login callback to " + redirectPage);
 			return redirectPage;
 		} catch (Exception exc) {
-			LOGGER.error("Error calling authAccessTokenUrl", exc);
+			LOGGER.error("Error completing google login", exc);
 
 			return null;
 		}
@@ -264,6 +270,22 @@
 	}
 
 	/**
+	 * Builds the error list for an accepted token URL whose account address could not be read. The
+	 * text names no account, because getFunUser() may still hold the one of an earlier attempt.
+	 */
+	private List<String> accountReadError() {
+		String error = "Impossibile leggere l'account dal servizio di autenticazione";
+		sessionManager.setErrors(error);
+		FacesContext.getCurrentInstance().addMessage("msg",
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, "", error));
+		List<String> errorList = new ArrayList<>();
+		errorList.add("errorExecutingLogin");
+		getGoogleLogin().getSessionManager().closeConnection();
+		getGoogleLogin().connectionErrorEvent.fire(getGoogleLogin());
+		return errorList;
+	}
+
+	/**
 	 * Builds the error list for a token URL that is empty or fails the SSRF check.
 	 */
 	private List<String> authAccessTokenUrlError(String authAccessTokenURL) {
